`SegmentView` exposes `segmentData` as a mutable property, but assigning new data to an existing view leaves the old segment on screen. Only the end margin ever looks at the new value, so the two can disagree. Assigning `segmentData` should make the view show the new segment exactly as a freshly built one would, replacing any typed text with the new title and dropping an earlier error. The segment keeps its place in the row. Calling `setProperties` again must also remove an end margin that no longer applies. Construction must look the same as today.

`segmentData` is declared as a public `var` in the constructor, which tells callers that they may replace it. The code that turns it into visible content, however, is the `.apply` block attached to the initializer of `binding`, and the weight is set in the `init` block. Both run once, during construction. After that, an assignment only stores a reference.

The result is worse than a view that ignores the new value, because `setMarginEnd` does read `segmentData.description` at call time. After an assignment, a later `setProperties` call decides the margin from the new description while the delimiter still shows the old one. The view then mixes two segments.

As an example, take a view built with title "12", description "/" and limit 2, and then assign data with title "2024", no description and limit 4. Under the present lines the input still reads "12", the "/" stays, and the weight stays 2. If `setProperties(false)` follows, `marginLarge` is added next to a delimiter that is still displayed. Under the new lines the input reads "2024", the delimiter is gone, the weight is 4, and a segment that is not last gets `marginLarge` straight away.

One way out would be to make the property a `val` and require a new view for each change. That would break any code that assigns it, and the row's owner would have to swap child views and attach its listeners again. `SegmentTextWatcher` reaches the next segment by its index in `segmentViews`, so a view that stays in its place is easier on that code. Honouring the `var` is the better direction.

I therefore turn the constructor argument into a plain parameter and declare `segmentData` as a property with a custom setter. Construction such as `SegmentView(screen.requireContext(), data)` compiles as before, and so does reading or assigning the property. The property initializer writes the backing field directly, so the setter does not run while the object is still being built.

The body of the `.apply` block becomes `bindSegmentData`, which both `init` and the setter call. I name its parameter `segmentData` on purpose. A local name takes precedence over the members of the `binding` receiver, just as the constructor parameter does in the initializer today, so the existing expressions keep their meaning.

The length limit needs care. The present code calls `setText` before `BindingAdapters.setMaxLength`, so at construction a title is set while no limit from the data is in force. On a second pass the limit of the previous segment is already installed, probably as an `InputFilter`, and it would cut "2024" down to "20". Moving the limit ahead of the text would avoid that, but it would also start cutting overlong titles at construction, which is a different result from today's.

Instead I capture the input's filters right after inflation and put them back before each `setText`. On the first pass this assigns the array the input already has, so nothing changes. On later passes it removes the previous limit, and it also covers new data whose `limit` is null, where `setMaxLength` is not called at all. A short comment beside the limit records why it has to come after the text.

The weight has a similar gap. Today a null limit simply leaves the default weight of 0, which is right for new layout params but would keep the previous weight on reused ones. The new code always writes a value and falls back to `0f`. It changes the view's current layout params and assigns them again, which requests a layout. The cast to `LayoutParams` relies on the row being a `LinearLayout`, which a width of 0 shared out by weight already requires.

`setMarginEnd` can only add the margin. With no description, calling `setProperties(false)` and then `setProperties(true)` leaves `marginLarge` in place today. I make it compute the wanted margin in both cases and use the margin captured from the layout when `marginLarge` does not apply. It writes only when the value differs, so a new last segment keeps its params untouched. The setter also needs the segment's position, so `setProperties` remembers it in `isLast`. That field starts as true, so no margin appears before the position is known. The IME action depends on position alone, so an assignment does not have to touch it.

An error belongs to the value that was rejected. `setErrorToSegmentView` enables the error, recolours `hint` and sets the error to a single space, and a new segment should inherit none of that. `clearError` resets the error text, the enabled flag and the hint colours. The last two go back to values captured after inflation, because hardcoding `isErrorEnabled = false` could differ from what the layout asks for. It runs only from the setter, so construction never touches the error state.

Order inside the setter matters because `setText` notifies text watchers. The field is assigned first, so a watcher that reads `segmentData` sees the new value. The error is cleared before binding, so an error raised by a watcher in response to the new title is not wiped out. `SegmentTextWatcher` may well move focus to the next segment when the new title fills the limit. That is the same reaction as to typed text, but whoever assigns data while the user is typing still has to check that it is acceptable there.

Text the user has typed is replaced by the new title even when both data objects carry the same title. Keeping the typed text in some cases would need a rule about which value wins, and the view has no basis for one. Data modified in place without an assignment also remains invisible, since only the setter triggers the work; assigning the same object again is enough to show it.

A test should build one view, assign different data, and compare it with a new view built from that data: input text, footer and delimiter visibility, weight, and end margin after `setProperties(false)`. It should go from a limit of 2 to a limit of 4 with a four-character title, and from a limit to none. It should assign data after `setErrorToSegmentView` and expect no error and the original hint colours. It should also call `setProperties(false)` followed by `setProperties(true)` and expect the layout's own margin. The switch between having and not having a description deserves a check on screen in both directions, because the constraints are applied again to a container that has already been adjusted once.

@@ -4,7 +4,8 @@
  * equal to the character limit, so segments share a LinearLayout row in proportion to their
  * lengths. The input's constraints depend on whether a description is shown. setProperties sets
  * the IME action and end margin by whether this is the last segment, and setErrorToSegmentView
- * marks an error.
+ * marks an error. Assigning segmentData shows the new segment in the same view: its content, limit,
+ * weight, constraints and margin are worked out again and an earlier error is cleared.
  */
 package ui.segment
 
@@ -23,8 +24,21 @@
 
 class SegmentView(
     context: Context,
-    var segmentData: SegmentData
+    segmentData: SegmentData
 ) : LinearLayout(context, null, 0) {
+
+    /**
+     * The segment on display. Assigning it replaces the input's text with the new title and keeps
+     * the position given to setProperties.
+     */
+    var segmentData: SegmentData = segmentData
+        set(value) {
+            field = value
+            // Cleared before binding, as setText notifies watchers that may mark a new error.
+            clearError()
+            bindSegmentData(value)
+            setMarginEnd(isLast)
+        }
 
     /**
      * Runs before the init block, as property initializers and init blocks run in declaration
@@ -37,6 +51,20 @@
             this,
             true
         )
+
+    // What the layout itself defines, captured before any segment data is applied, so that a
+    // later segment starts from the same state as the first one.
+    private val layoutFilters = binding.segmentInput.filters
+    private val layoutHintColors = binding.hint.textColors
+    private val layoutErrorEnabled = binding.segmentInputLayout.isErrorEnabled
+    private val layoutMarginEnd =
+        (binding.segmentInput.layoutParams as MarginLayoutParams).marginEnd
+
+    // True until setProperties says otherwise, so no margin is added before that call.
+    private var isLast = true
+
+    private fun bindSegmentData(segmentData: SegmentData) {
+        binding
             .apply {
                 hint.visibility =
                     if (segmentData.footer.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -45,12 +73,15 @@
                     if (segmentData.description.isNullOrEmpty()) View.GONE else View.VISIBLE
                 delimiter.text = segmentData.description
                 segmentInput.apply {
+                    // Drops the previous segment's limit, which would cut the new title.
+                    filters = layoutFilters
                     setText(segmentData.title)
                     // Inside segmentInput.apply, hint is the input's own hint, not the binding's
                     // footer view.
                     hint = segmentData.hint
                     // position is passed straight through as the input type flags.
                     inputType = segmentData.position
+                    // Comes after setText, so the limit governs typing and does not cut the title.
                     segmentData.limit?.let { limit ->
                         BindingAdapters.setMaxLength(this, limit.toInt())
                     }
@@ -80,20 +111,25 @@
                 }
             }
 
+        layoutParams = (layoutParams as LayoutParams).apply {
+            // Limits 4 and 2 split the space 2:1; with no limit the weight is 0.
+            weight = segmentData.limit?.toInt()?.toFloat() ?: 0f
+        }
+    }
+
     init {
+        // Width 0 means the size comes from the weight, which bindSegmentData sets.
         layoutParams = LayoutParams(
             0,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // Width 0 means the size comes from the weight: limits 4 and 2 split the space 2:1;
-            // with no limit the weight stays 0.
-            segmentData.limit?.let { weight = it.toInt().toFloat() }
-        }
+        )
+        bindSegmentData(segmentData)
     }
 
     val segmentInput get() = binding.segmentInput
 
     fun setProperties(isLastSegment: Boolean) {
+        isLast = isLastSegment
         setImeOption(isLastSegment)
         setMarginEnd(isLastSegment)
     }
@@ -107,11 +143,17 @@
 
     private fun setMarginEnd(isLastSegment: Boolean) {
         // Adds marginLarge after the input only when there is no delimiter text and another
-        // segment follows.
-        if (segmentData.description.isNullOrEmpty() && !isLastSegment) {
-            binding.segmentInput.let {
-                val params = it.layoutParams as MarginLayoutParams
-                params.marginEnd = resources.getDimensionPixelSize(R.dimen.marginLarge)
+        // segment follows; otherwise the layout's own margin applies.
+        val wantedMarginEnd =
+            if (segmentData.description.isNullOrEmpty() && !isLastSegment) {
+                resources.getDimensionPixelSize(R.dimen.marginLarge)
+            } else {
+                layoutMarginEnd
+            }
+        binding.segmentInput.let {
+            val params = it.layoutParams as MarginLayoutParams
+            if (params.marginEnd != wantedMarginEnd) {
+                params.marginEnd = wantedMarginEnd
                 it.layoutParams = params
             }
         }
@@ -127,4 +169,13 @@
         }
     }
 
+    // Undoes setErrorToSegmentView, so a new segment does not inherit the previous one's error.
+    private fun clearError() {
+        with(binding) {
+            segmentInputLayout.error = null
+            segmentInputLayout.isErrorEnabled = layoutErrorEnabled
+            hint.setTextColor(layoutHintColors)
+        }
+    }
+
 }
